Weather on the home, sport and device screens can only be refreshed on a fixed schedule. Once the stored weather is less than two hours old, every request just pushes the cached values to the watch. A user who has travelled, or who sees stale conditions, has no way to pull new weather on demand.

Callers should be able to ask for a forced refresh that queries again from the cached location well before the two-hour mark. A short minimum spacing should still apply, so repeated taps cannot flood the weather service. Existing calls must behave exactly as today. When a presenter is passed, the query still goes through it.

Today getWeather works in three tiers. A GPS fix older than 20 minutes triggers a new fix through GpsUtils. Otherwise, if System.currentTimeMillis() minus WEATHER_TIME is greater than 2 * 60 * 60 * 1000, the weather is queried again from the "--"-joined WEATHER_DATA location. Otherwise the cached values are synced to the watch. The private queryWeatherNew repeats the same two-hour check and returns early when the stamp is younger. The two-hour figure is written out three times as a literal, and no caller can get past it. This is the gap: a pull-to-refresh or a "refresh weather" button on any of the fragments would just fall into the cached-sync branch.

I want an opt-in flag and not a change to the schedule itself. The two-hour limit stays the right default for the automatic calls the fragments make when they appear. I am adding a four-argument getWeather with a boolean forceRefresh. The existing three-argument signature stays and delegates with false, so every current call compiles unchanged and takes exactly the same path. Making the literal configurable through Hawk would be another option, but it would turn into a stored setting nobody asked for. A per-call flag keeps the decision with the screen that knows the user asked.

Forcing should not mean "no limit at all". If a user taps twice, or a screen calls getWeather from both onResume and a refresh handler, an unlimited force would fire back-to-back requests. So a forced refresh gets a floor of one minute, FORCED_WEATHER_INTERVAL = 60 * 1000 ms. I also give the two-hour value a name, WEATHER_INTERVAL. Both checks now choose between the same two constants, and keeping two copies of a bare 2 * 60 * 60 * 1000 next to a named constant would be inconsistent. The product 7,200,000 fits in an int and widens to long on assignment, so the comparison values are unchanged.

In getWeather the flag only affects the middle tier. The GPS test is left alone: if the last fix is older than 20 minutes, sysGpsInfo runs whether or not the call is forced, exactly as now. Once the GPS is fresh, the weather test compares against minAge, which is FORCED_WEATHER_INTERVAL when forced and WEATHER_INTERVAL otherwise. The comparison stays a strict greater-than as it is today. When even a forced call finds the weather younger than a minute, it falls through to the existing cached-sync branch. That branch still requires App.isSyncWeather to be false plus the isIenjoy, OTA-page and auto-sync conditions.

The static queryWeatherNew must also learn about the flag. Otherwise getWeather would decide to query and the private method would immediately return, because its own guard would still see a stamp younger than two hours. I pass forceRefresh through as a new parameter. Its early-return test becomes a comparison against the same minAge, keeping the original strict less-than. The log line there printed the literal limit, so it now prints minAge. For unforced calls that is still 7200000, so the text does not change. The method is private, so widening its parameter list touches no other file.

Presenters are the one place I deliberately do not reach. homePresenter.queryWeatherNew and sportPresenter.queryWeatherNew take three strings. HomeFragment passes its presenter and SportFragment passes its own, so those calls keep going through the presenter as the task asks. Whether the presenter versions carry their own two-hour guard still has to be checked. If they do, a forced refresh from those screens will only get through once they honour it too. I say so in the javadoc of the new overload, not hide it. BajiDeviceFragment, EqFragment and DeviceFragment pass two nulls, so they use the static path, where forcing works fully.

Two comments become stale and need mending. The comment beside the WEATHER_TIME stamp in parseWeatherBean says both getWeather and queryWeatherNew apply a two-hour limit. That is now only the default, so it should mention the forced one-minute floor. The javadoc of queryWeatherNew says it repeats the two-hour check so direct callers cannot query more often. It now repeats whichever limit getWeather chose.

For a worked example, take a GPS fix 5 minutes old and WEATHER_TIME 30 minutes old. Today, and with the new code when unforced, 1,800,000 is not greater than 7,200,000, so the cached weather is synced if isSyncWeather is false. Forced, 1,800,000 > 60,000, so WEATHER_DATA is split. A "P--C--R" value then leads to queryWeatherNew(context, "P", "C", "R", true). Its guard sees 1,800,000, which is not below 60,000, so it proceeds. For a second example, take a forced call with weather stored 30 seconds ago. 30,000 is not greater than 60,000, so nothing is queried, and the call behaves like today's cached-sync branch.

Edge cases worth noting: WEATHER_TIME defaults to 0, so with no stored weather both forced and unforced calls see a huge age and query, as today. An empty WEATHER_DATA still returns early, and "P--C" is still rejected regardless of the flag. After a forced query succeeds, parseWeatherBean rewrites WEATHER_TIME, which re-arms both limits. It also syncs the watch through its own conditions, without consulting isSyncWeather.

A test should pin down several things. The three-argument getWeather never queries while the stamp is under two hours old. The forced form queries once the stamp is over a minute old and GPS is fresh. The forced form neither queries nor bypasses the GPS tier when the fix is stale, and it leaves the early-return behaviour intact for stamps under a minute.

@@ -36,6 +36,13 @@
 
   private static final String TAG = WeatherUtil.class.getName();
 
+  // Normal minimum age of the stored weather before it is queried again.
+  private static final long WEATHER_INTERVAL = 2 * 60 * 60 * 1000;
+
+  // Minimum age that still applies to a forced refresh, so repeated requests do not flood the
+  // weather service.
+  private static final long FORCED_WEATHER_INTERVAL = 60 * 1000;
+
   public static void parseWeatherBean(WeatherBeanNew beanNew, Context context, TextView tvTemperature, TextView tvTemperatureLabel, ImageView ivWeather) {
 
     if (context == null || beanNew == null) {
@@ -105,7 +112,7 @@
     }
 
     // getWeather and queryWeatherNew both compare against this stamp when applying their two-hour
-    // limit.
+    // limit, or the one-minute limit of a forced refresh.
     Hawk.put("WEATHER_TIME", System.currentTimeMillis());
 
     // freshWeather sets WEATHER_TYPE, which syncWeather sends.
@@ -299,16 +306,27 @@
    * Works in three tiers. If the last GPS fix is older than 20 minutes (1,200,000 ms), a new fix
    * is requested through GpsUtils. Otherwise, if the weather is older than two hours (7,200,000
    * ms), it is queried again from the cached location. Otherwise the cached weather is pushed to
-   * the watch.
+   * the watch. Same as the four-argument form without forcing.
    */
   public static void getWeather(HomePresenter homePresenter, SportPresenter sportPresenter, Context context) {
+    getWeather(homePresenter, sportPresenter, context, false);
+  }
+
+  /**
+   * With forceRefresh false this behaves as described above. With forceRefresh true the GPS tier is
+   * unchanged, but the weather is queried again as soon as it is older than one minute (60,000 ms)
+   * instead of two hours, so a screen can pull fresh weather on demand. A presenter, when given,
+   * still receives the query and may apply its own limits.
+   */
+  public static void getWeather(HomePresenter homePresenter, SportPresenter sportPresenter, Context context, boolean forceRefresh) {
     long lastGpsTime = Hawk.get("GPS_TIME", 0L);
     Log.e(TAG, "离上次定位时间相差 ： " + (System.currentTimeMillis() - lastGpsTime) + " ---- " + 20 * 60 * 1000);
     if (System.currentTimeMillis() - lastGpsTime > 20 * 60 * 1000) {
       GpsUtils.getInstance(context).sysGpsInfo(null, homePresenter);
     } else {
       long weatherTime = Hawk.get("WEATHER_TIME", 0L);
-      if (System.currentTimeMillis() - weatherTime > 2 * 60 * 60 * 1000) {
+      long minAge = forceRefresh ? FORCED_WEATHER_INTERVAL : WEATHER_INTERVAL;
+      if (System.currentTimeMillis() - weatherTime > minAge) {
 
         String weatherUrlStr = Hawk.get("WEATHER_DATA", "");
         if (TextUtils.isEmpty(weatherUrlStr)) {
@@ -331,7 +349,7 @@
           } else if (sportPresenter != null) {
             sportPresenter.queryWeatherNew(weather_data[0], weather_data[1], regionStr);
           } else {
-            queryWeatherNew(context, weather_data[0], weather_data[1], regionStr);
+            queryWeatherNew(context, weather_data[0], weather_data[1], regionStr, forceRefresh);
           }
         }
 
@@ -357,14 +375,16 @@
 
 
   /**
-   * Repeats the two-hour check so that direct callers cannot query more often. The region is
-   * written into the city field before parsing, so city_sp ends up holding the region. The null
-   * views mean only cached values and WEATHER_TYPE change. Errors are dropped.
+   * Repeats the age check so that direct callers cannot query more often: two hours normally, one
+   * minute when forceRefresh is true. The region is written into the city field before parsing, so
+   * city_sp ends up holding the region. The null views mean only cached values and WEATHER_TYPE
+   * change. Errors are dropped.
    */
-  private static void queryWeatherNew(Context context, String provice, String city, String region) {
+  private static void queryWeatherNew(Context context, String provice, String city, String region, boolean forceRefresh) {
     long weatherTime = Hawk.get("WEATHER_TIME", 0L);
-    if (System.currentTimeMillis() - weatherTime < 2 * 60 * 60 * 1000) {
-      Log.e("OkHttpClient", "离上次同步天气接口时间相差 ： " + (System.currentTimeMillis() - weatherTime) + " ---- " + 2 * 60 * 60 * 1000);
+    long minAge = forceRefresh ? FORCED_WEATHER_INTERVAL : WEATHER_INTERVAL;
+    if (System.currentTimeMillis() - weatherTime < minAge) {
+      Log.e("OkHttpClient", "离上次同步天气接口时间相差 ： " + (System.currentTimeMillis() - weatherTime) + " ---- " + minAge);
       return;
     }
     App.getInstance().getRepository().getWeatherNew(provice, city, region).compose(RxSchedulers.rxSchedulerObservableHelper()).subscribe(weatherResponse -> {
